A zoomed image in TouchImageView can be dragged without limit, even completely out of view, and zooming out near an edge can leave an empty gap beside it. The picture should always stay in the view: no gap along a direction where it is larger than the view, and centred along a direction where it is not. Because a zoomed image also blocks its parent from every drag, a sideways drag that begins with the image already at that side should be left to the parent, so people can move on without zooming out first. A drag that has already moved the image sideways stays with the image.

The panning branch takes the distance between the current touch and the last one, posts it to the matrix as a translation and hands the matrix to the view. Nothing compares the result with the size of the view. While the scale is above 1, every one-finger move shifts the picture by exactly the finger's distance, however far it has already gone, so a few swipes in one direction can push it entirely out of sight.

The pinch path has a related hole. After scaling about the focus point, it refits the image only when the scale is exactly 1. At any other scale the position is whatever the focus point produces. Zooming in from a position that fills the view rarely shows this, but zooming out about a point near one side pulls the opposite side inwards and exposes the background.

The third part of the need is the parent. While zoomed, the view calls requestDisallowInterceptTouchEvent with true on every event, regardless of whether the drag can still move anything. With unlimited panning that is at least consistent, because every drag does something. Once the image stops at its sides, the same call turns a drag against the side into a dead gesture. FullScreenImageAdapter holds one of these views, so the parent is probably a pager, and there a dead sideways swipe is exactly the one people try. Limiting the pan and releasing the parent therefore belong together.

I want one rule for position that both panning and zooming use. For each axis I map the drawable's intrinsic rectangle through the matrix and work out how far the image may move. If the mapped length is no larger than the view, the answer is the distance that centres it. Otherwise it is the requested distance, limited so that the start never goes above zero and the end never falls short of the view's size. A zoom asks for a distance of zero, and the same rule then returns only the correction needed.

Take a view 1000 wide with a zoomed image spanning -200 to 1800, and a finger that moves 300 to the right. Today the image ends up at 100 to 2100, leaving a gap of 100 on the left. Under the new rule the permitted range is -800 to 200, so the move becomes 200 and the image lies at 0 to 2000. A further 50 to the right in the same drag moves it by nothing.

For zooming, take an image spanning 0 to 2000 in that same view at scale 2, pinched down to 1.5 about x = 1000. The scaling maps it to 250 to 1750, and today it stays there with 250 pixels of background on the left. The correction for a requested distance of zero is -250, so it becomes 0 to 1500. On the short axis, an image 400 high lying at 80 to 480 in a view 500 high moves by -30 and sits centred at 50 to 450.

Centring the short axis has a visible cost: along that axis the point under the fingers no longer stays exactly in place during a pinch, and a drag no longer moves the image that way. I accept this, because the alternative is letting a letterboxed picture float between its bars. It also avoids a jump, since the position is already centred at the moment the picture outgrows the view and the limit takes over.

Deciding when to release the parent needs more care than checking for an edge. If I released it whenever a move is stopped, a long pan that reaches the side would hand over halfway through. A parent that measures from where the finger first landed could then jump by the whole distance panned so far. So once a gesture has moved the image sideways, the image keeps it until the next touch down. Only a drag that has not moved it sideways, and whose current step is more horizontal than vertical, is offered to the parent.

With the image at 0 to 2000 and a new touch moving 50 right and 5 down, the sideways movement is zero, the gesture is unclaimed and the step is mainly horizontal, so the parent is told it may intercept. If the parent does not take it and the finger turns back to the left, the image moves, the gesture is claimed and the parent is blocked again. A mostly vertical step at the same side keeps the parent blocked, as every step does today.

A second finger has to claim the gesture as well. Otherwise someone who pinches at the side and then lifts one finger could have the remaining finger turn into a parent scroll. I handle this when the extra pointer goes down, clearing any earlier offer at the same moment. A fresh touch down clears both pieces of state, so nothing carries over from one gesture to the next.

The sideways test cannot compare against exactly zero. Mapping a rectangle through a float matrix can leave the image a tiny fraction of a pixel away from the side, and the limit would then report that fraction as movement and claim the gesture. A tolerance of 0.01 pixels should sit comfortably above that rounding at ordinary view sizes and below any movement a person would notice. A small real step away from the side before the swipe still claims the gesture; the person lifts and swipes again, which I prefer to guessing at intent.

I considered overriding canScrollHorizontally so that a parent could ask whether the image can move. That only helps parents that ask, and this view already controls interception through the disallow call, so it would mean two mechanisms for one decision. Passing a computed value to the existing call keeps the policy in one place. I also considered refusing any move that would cross the limit, but then a fast swipe would stop short of the side by up to one step.

A drawable with no intrinsic size, or no drawable at all, has no rectangle to hold inside the view. In that case the movement is zero and the matrix is left alone, which also means a sideways swipe over an empty zoomed view can reach the parent. At scale 1 nothing changes: the refit still handles the position, the drag branch is not entered, and the parent call is not made.

Tests should pin the position for both examples, the centred short axis, and the symmetric stop on the right-hand side. With a parent that records the flag, they should check a drag that starts at the side, one that reaches it after panning, one that reverses, a mostly vertical one, and a pinch followed by a one-finger drag. It is also worth checking by hand in the full-screen viewer that the parent picks up a released swipe smoothly, since its own touch threshold decides when it takes over.

@@ -3,13 +3,16 @@
  * ScaleGestureDetector, which clamps the scale and scales about the focus point. Double taps go
  * through a GestureDetector to reset. One-finger moves pan the image only while it is zoomed. The
  * first zoom fits the matrix and then switches the scale type to MATRIX, so later changes build on
- * the fitted image.
+ * the fitted image. Every pan and zoom goes through moveWithinBounds, which keeps the image from
+ * leaving the view. A sideways drag that cannot move the image is offered to the parent, unless
+ * the same gesture has already panned sideways or used a second finger.
  */
 package com.drasato.mlc.helper;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -19,11 +22,16 @@
 
 /**
  * An ImageView that can be pinch-zoomed (1x to 4x) and dragged while zoomed; a double tap resets
- * it. The fitted image is centred as with FIT_CENTER.
+ * it. The fitted image is centred as with FIT_CENTER. A zoomed image stops at the edges of the
+ * view, and a sideways drag that starts at such an edge is left to the parent.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    /**
+     * Sideways movement up to this many pixels is matrix rounding, not a pan.
+     */
+    private static final float PAN_TOLERANCE = 0.01f;
 
     private final Matrix matrix = new Matrix();
     /**
@@ -36,6 +44,19 @@
      * Total zoom relative to the fitted image, kept between 1 and MAX_SCALE.
      */
     private float scale = 1f;
+    /**
+     * Where the image lies in the view, worked out again for each pan or zoom.
+     */
+    private final RectF imageRect = new RectF();
+    /**
+     * True once the current gesture has panned the image sideways or used a second finger. The
+     * parent is not offered the rest of such a gesture.
+     */
+    private boolean gestureClaimed;
+    /**
+     * True while a sideways drag cannot move the image, so the parent may take it over.
+     */
+    private boolean offeredToParent;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -60,6 +81,9 @@
                 // and by panning.
                 if (scale == 1f) {
                     fit();
+                } else {
+                    // Zooming out near an edge can pull the opposite edge into the view.
+                    moveWithinBounds(0f, 0f);
                 }
                 setImageMatrix(matrix);
                 return true;
@@ -101,6 +125,44 @@
         matrix.postTranslate((getWidth() - dw * s) / 2f, (getHeight() - dh * s) / 2f);
     }
 
+    /**
+     * Moves the image by at most the given distance, keeping it within the view, and returns how
+     * far it moved sideways. Zero distances only correct a position that is out of bounds.
+     */
+    private float moveWithinBounds(float dx, float dy) {
+        // Without a drawable that has a size, there is no image to move.
+        if (getDrawable() == null || getDrawable().getIntrinsicWidth() <= 0
+                || getDrawable().getIntrinsicHeight() <= 0) {
+            return 0f;
+        }
+        imageRect.set(0f, 0f, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        matrix.mapRect(imageRect);
+        float moveX = limitMove(dx, imageRect.left, imageRect.right, getWidth());
+        float moveY = limitMove(dy, imageRect.top, imageRect.bottom, getHeight());
+        matrix.postTranslate(moveX, moveY);
+        return moveX;
+    }
+
+    private static float limitMove(float delta, float start, float end, float viewSize) {
+        // An image no larger than the view along this axis is centred.
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2f;
+        }
+        // A larger image must cover the view. For example, an image from -200 to 1800 in a view
+        // of 1000 may move by -800 to 200.
+        return Math.max(viewSize - end, Math.min(-start, delta));
+    }
+
+    private void drag(float dx, float dy) {
+        float movedX = moveWithinBounds(dx, dy);
+        setImageMatrix(matrix);
+        if (Math.abs(movedX) > PAN_TOLERANCE) {
+            gestureClaimed = true;
+        }
+        // Still unclaimed means that the image is at its edge or has no room to move sideways.
+        offeredToParent = !gestureClaimed && Math.abs(dx) > Math.abs(dy);
+    }
+
     /** Back to the unzoomed, centred image. */
     public void reset() {
         scale = 1f;
@@ -115,13 +177,19 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                gestureClaimed = false;
+                offeredToParent = false;
                 last.set(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A pinch belongs to the image, also after one of the fingers lifts.
+                gestureClaimed = true;
+                offeredToParent = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The isInProgress check stops a pinch from also panning the image.
                 if (scale > 1f && !scaleDetector.isInProgress()) {
-                    matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
-                    setImageMatrix(matrix);
+                    drag(event.getX() - last.x, event.getY() - last.y);
                 }
                 last.set(event.getX(), event.getY());
                 break;
@@ -135,9 +203,9 @@
                 break;
         }
         // While zoomed, the parent may not intercept touches, so drags pan the image instead of
-        // scrolling the parent.
+        // scrolling the parent. Only a sideways drag that the image cannot follow is offered.
         if (scale > 1f && getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(true);
+            getParent().requestDisallowInterceptTouchEvent(!offeredToParent);
         }
         super.onTouchEvent(event);
         // Always returns true, so this view keeps getting the rest of the gesture.
